When the app is in the foreground and a push arrives with only a notification part, nothing reaches the user: the message is written to the log and dropped. Only data messages are handed to the message handler. Also, a mixed message whose text or sound sits only in the notification part reaches the handler with no "alert" or "sound" at all.

Notification-only messages should reach the handler like data messages do, with the notification body as the alert text and its sound as the sound. Mixed messages should fall back to the notification's body and sound when the data leaves them out.

Today `onMessageReceived` branches only on `remoteMessage.getData().size() > 0`. Inside that branch it reads "alert", "badge", "sound", "pt" and "QuOnId" from the data map and puts them on an intent. It copies every other data pair onto the same intent and starts GcmMessageHandler, as a foreground service from Android O on and as a plain service before that. After the branch, a separate `if` checks `remoteMessage.getNotification()` and only logs its body. So a message whose data map is empty never starts the handler.

That gap matters because of when this callback runs. A message with only a notification part is shown by the system tray while the app is in the background, and `onMessageReceived` is not called for it then. While the app is in the foreground, the system shows nothing and hands the message to this method instead. At exactly that moment the current code logs it and does nothing else, so a foreground user never sees it. The mixed case has a quieter version of the same problem. If the data map is non-empty but has no "alert" key and the text travels in the notification body, the handler gets a null "alert" even though the text was delivered.

Take a notification-only message with body "Trip started". Today the data map is empty, so the first branch is skipped, the log line prints "Message Notification Body: Trip started", and that is the end. With the new lines, the message falls into a new `else if` on the notification. There an intent gets "alert" = "Trip started" and "sound" = the notification's sound string, possibly null, and it goes to GcmMessageHandler. Now take a mixed message with data {"pt" → "3", "tripid" → "12"} and notification body "Trip started". Today the intent carries "pt" "3", "tripid" "12", and a null "alert". With the change, `aMessage` is null after the data lookup and the notification exists, so "alert" becomes "Trip started". The copy loop then adds "pt" and "tripid" as before and leaves "alert" alone, because the data has no such key.

I want both paths to start the handler the same way, so I am pulling the component setup and the O-or-later choice between `startForegroundService` and `startService` into one private method that takes the prepared intent. The `ComponentName` built from `getPackageName()` and `GcmMessageHandler.class.getName()` moves into that method. The comment about foreground services on Android O moves with it and is now the method's doc comment. The data branch keeps building its intent as before, apart from the notification fallback, and only ends with a call to the new method. I am leaving `onNewToken` on its own inline start. It targets a different service with a different intent, and touching it is not part of this feature.

One alternative the code suggests is to post a notification directly from here for the notification-only case. I do not want to. GcmMessageHandler already turns "alert" and "sound" into whatever the user sees, and it probably also does the app-specific work keyed on those extras. A second display path here would differ from the data path in look and behaviour. Reusing the same extras keeps one place that decides presentation. Another alternative is to merge both cases into a single branch on "data or notification". The mixed-message fallback and the notification-only intent differ enough that an explicit `else if` reads more clearly.

I read `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification` at the top, next to the other locals. That serves the fallback inside the data branch, the new `else if`, and the existing log line, which now uses the local instead of calling the getter twice. `RemoteMessage` is already imported, so its nested `Notification` type needs no new import.

The fallback only fills gaps. `aMessage` takes the notification body only when the data's "alert" is null, and `aSound` takes the notification sound only when the data's "sound" is null. When the data carries "alert", that value still wins, and the copy loop still overwrites it with the same value. The comment on the loop says keys set above are overwritten with the same values. That is no longer wholly true, because a value taken from the notification is not in the data map and so is not overwritten. I am rewording that comment so it says a fallback from the notification part stays in place.

In the notification-only case, "badge", "pt" and "QuOnId" are simply absent from the intent. The data path already starts the handler with those extras null whenever the sender leaves them out, so the handler probably copes with missing values. That still has to be checked for a null "pt". The notification sound can be null, and putting a null string extra matches what the data path already does. As before, on Android O and later the handler is started as a foreground service and must call `startForeground` itself. A message that has neither data nor a notification still does nothing. The logging of the sender and of the data payload does not change.

The header comment currently says messages with only a notification part are just logged. That becomes false, so I am rewriting that sentence. It should say such messages now reach GcmMessageHandler with the body as "alert" and the sound as "sound", and that a data message lacking either takes it from its notification part.

A test should pin down four things. A notification-only message starts the handler with "alert" equal to the notification body and "sound" equal to its sound. A data message with its own "alert" keeps that value even when a notification body differs. A data message without "alert" but with a notification gets the body as "alert" and still carries all its data pairs. A message with neither part starts nothing. On an O-or-later test runtime it should also confirm that the handler is started through the foreground-service call in both the data and the notification-only paths.

@@ -3,7 +3,8 @@
  * into intent extras and is sent to GcmMessageHandler. Each new token starts
  * RegistrationIntentService. On Android O and later, both services are started as foreground
  * services, so each must call startForeground itself. Messages with only a notification part are
- * just logged.
+ * sent to GcmMessageHandler too, with the notification body as "alert" and its sound as "sound".
+ * A data message without "alert" or "sound" takes them from its notification part, if it has one.
  */
 package com.renrelio.hybrid.gcm;
 
@@ -47,14 +48,17 @@
         String aBadge;
         String aSound;
         String pushType;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(" ON RECEIVED", "Message data payload: " + remoteMessage.getData());
-            ComponentName comp = new ComponentName(this.getPackageName(), GcmMessageHandler.class.getName());
                 aMessage = remoteMessage.getData().get("alert");
                 aBadge = remoteMessage.getData().get("badge");
                 aSound = remoteMessage.getData().get("sound");
                 pushType = remoteMessage.getData().get("pt");
+                // A mixed message may carry its text or sound only in the notification part.
+                if (aMessage == null && notification != null) aMessage = notification.getBody();
+                if (aSound == null && notification != null) aSound = notification.getSound();
                 String quonId = remoteMessage.getData().get("QuOnId");
                 Intent intent = new Intent();
                 intent.putExtra("alert", aMessage);
@@ -63,23 +67,39 @@
                 intent.putExtra("pt",pushType);
                 intent.putExtra("QuOnId" ,quonId);
                 // Copies every data pair, including "tripid", "status", "A", "B" and "C". Keys set
-                // above are overwritten with the same values.
+                // above that are in the data are overwritten with the same values; a value taken
+                // from the notification part stays.
                 for (String key : remoteMessage.getData().keySet()) intent.putExtra(key, remoteMessage.getData().get(key));
-                // On Android O and later, a service started in the background must be started as a
-                // foreground service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent.setComponent(comp));
+                startMessageHandler(intent);
 
-                } else {
-                    startService(intent.setComponent(comp));
-                }
-
+        } else if (notification != null) {
+            // A notification-only message reaches this method only while the app is in the
+            // foreground, where the system shows nothing itself, so hand its text to the handler.
+            Intent intent = new Intent();
+            intent.putExtra("alert", notification.getBody());
+            intent.putExtra("sound", notification.getSound());
+            startMessageHandler(intent);
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(" ON RECEIVED", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(" ON RECEIVED", "Message Notification Body: " + notification.getBody());
         }
     }
+
+    /**
+     * Starts GcmMessageHandler with the given extras. On Android O and later, a service started in
+     * the background must be started as a foreground service.
+     */
+    private void startMessageHandler(Intent intent) {
+        ComponentName comp = new ComponentName(this.getPackageName(), GcmMessageHandler.class.getName());
+        intent.setComponent(comp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
